The playback-capture stand-in always produces mono samples, whatever channel layout the recorder asks for. A stereo capture gets mono samples read as interleaved frames, so it hears the tone at twice its pitch and at half the speed of the app's clock. The stand-in should honour the requested channel count, putting the tone in every channel and pacing it by frames, so stereo capture can be tested.

Today the stand-in builds a Tone from the format's sample rate only. readInDirectBuffer rounds each read down to whole 2-byte samples with `& ~1`. It computes the due time as bytes × 1000 / (2 × rate) and writes one new sine sample every two bytes. That is right for mono 16-bit PCM. But the recorder is built from the caller's own AudioFormat, so a capture set up for two channels gets a recorder that promises stereo and data that is mono.

Take 48000 Hz stereo and a first read of 3840 bytes. Under the present lines the read is due 3840 × 1000 / 96000 = 40 ms after the start, and it holds samples 0 to 1919 of the tone. A stereo reader sees that as 960 frames, which is 20 ms of audio. Its left channel holds samples 0, 2, 4 and so on, so the tone sounds at 880 Hz, and the data arrives at half real time. Under the new lines the frame is 2 × 2 = 4 bytes. The read is due 3840 × 1000 / (4 × 48000) = 20 ms after the start and holds frames 0 to 959. Each frame carries the same 440 Hz sample in both channels. For mono the frame stays 2 bytes, so the rounding, the pacing and the samples come out exactly as they do now.

I pass the channel count into Tone next to the rate and treat it the same way. format.getChannelCount() can return 0 when the format was built without a channel mask, and in that case I fall back to one channel, just as the rate falls back to 48000. The read size is rounded down to a whole number of frames with size / frame × frame. That replaces `& ~1`, which only knows 2-byte samples. Otherwise a partial frame at the end of a buffer would shift every later frame out of step. `delivered` stays in bytes, because catchUp compares it before and after and only cares that it changes. The sample index becomes delivered / frame + i, and each value is written once per channel, low byte first as now.

I am not trying to support other encodings such as float PCM. The stand-in already assumes 16-bit throughout, and that wider change would touch more than this gap needs. Copying one mono value into every channel, rather than giving each channel its own tone, keeps the signal the same tone that tests already expect, whichever channel they inspect. The Tone class comment says "mono", so I correct it.

A test should build a stereo capture at 48000 Hz and check two things. After 20 ms of the app's clock, 3840 bytes should be readable. The left and right 16-bit values of each frame should be equal and follow the 440 Hz sine. A mono case should still give 1920 bytes for the same 20 ms.

@@ -50,7 +50,7 @@
 		AudioFormat format = ReflectionHelpers.getField(builder, "mFormat");
 		int size = ReflectionHelpers.getField(builder, "mBufferSizeInBytes");
 		AudioRecord record = new AudioRecord.Builder().setAudioFormat(format).setBufferSizeInBytes(size).build();
-		tones.put(record, new Tone(record, format.getSampleRate()));
+		tones.put(record, new Tone(record, format.getSampleRate(), format.getChannelCount()));
 		ShadowAudioRecord.setSourceProvider(tones::get);
 		return record;
 	}
@@ -96,10 +96,14 @@
 		return progressed;
 	}
 
-	/** 16-bit mono PCM of a 440 Hz tone, paced by the app's clock from the first read. */
+	/**
+	 * 16-bit PCM of a 440 Hz tone, the same sample in each of the format's channels, paced by the
+	 * app's clock from the first read.
+	 */
 	private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
 		private final AudioRecord record;
 		private final int rate;
+		private final int channels;
 		private final Application app = RuntimeEnvironment.getApplication();
 		private long startMs = -1;
 		private volatile Thread reader;
@@ -107,9 +111,10 @@
 		volatile boolean waiting;
 		volatile long dueMs;
 
-		Tone(AudioRecord record, int rate) {
+		Tone(AudioRecord record, int rate, int channels) {
 			this.record = record;
 			this.rate = rate > 0 ? rate : 48000;
+			this.channels = channels > 0 ? channels : 1;
 		}
 
 		/**
@@ -127,10 +132,11 @@
 
 		@Override
 		public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-			int size = Math.min(buffer.remaining(), sizeInBytes) & ~1;
+			int frame = 2 * channels;
+			int size = Math.min(buffer.remaining(), sizeInBytes) / frame * frame;
 			reader = Thread.currentThread();
 			if (startMs < 0) startMs = SystemClock.uptimeMillis();
-			dueMs = startMs + (delivered + size) * 1000 / (2L * rate);
+			dueMs = startMs + (delivered + size) * 1000 / ((long) frame * rate);
 			waiting = true;
 			try {
 				// A recording of an earlier run of the app gives nothing more.
@@ -144,11 +150,13 @@
 			} finally {
 				waiting = false;
 			}
-			for (int i = 0; i < size / 2; i++) {
-				long sample = delivered / 2 + i;
+			for (int i = 0; i < size / frame; i++) {
+				long sample = delivered / frame + i;
 				short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / rate));
-				buffer.put((byte) value);
-				buffer.put((byte) (value >> 8));
+				for (int c = 0; c < channels; c++) {
+					buffer.put((byte) value);
+					buffer.put((byte) (value >> 8));
+				}
 			}
 			delivered += size;
 			return size;
